When the exchange fails before the response headers, the errors say almost nothing about what went wrong. A connect or status-line timeout reports only a bare "timed out", and a closed connection or an odd status line surfaces as a NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Failures should arrive as IOExceptions that name the server, the wait that ran out and the status line actually received.

Today openConnection connects with a 15000 ms limit, sends the POST, and then waits up to 35000 ms for the status line before parsing it by hand. None of these steps adds context when it fails. A SocketTimeoutException from connect or from readLine carries only the platform's generic message, so a log cannot tell a slow connect from a server that accepted the request and never answered, nor which server it was. The parsing is worse. If the server closes the connection before sending anything, readLine returns null and indexOf throws a NullPointerException. If the line has no reason phrase, substring throws a StringIndexOutOfBoundsException, as the existing comment admits. A non-numeric code gives a NumberFormatException. None of these are IOExceptions, even though the method declares IOException as its failure mode, and none include the text the server sent.

I want both timeouts caught and rethrown as SocketTimeoutException. That keeps the type, so anything that tells timeouts apart still works. The new message names the stage, the limit and serverHost:serverPort, and the status-line timeout also names the path. The original exception is attached with initCause, because SocketTimeoutException has no constructor that takes a cause. For the status line, I check for null and for missing spaces before calling substring, rather than catching RuntimeException around the block. A broad catch would hide real bugs, while explicit checks let each message say exactly what was wrong and quote the line. The NumberFormatException from parseInt is caught and turned into an IOException with the line quoted. The query string stays out of every message, because it can carry request data.

Take "HTTP/1.1 200" as an example. Today spaceIndex is 8, statusCodeLine is "200", and indexOf(' ') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. With the new checks it becomes an IOException reading Malformed status line from host:port: "HTTP/1.1 200". "HTTP/1.1 abc OK" turns from NumberFormatException into an IOException quoting the line. An empty response turns from NullPointerException into an IOException saying the connection closed before a status line arrived. A normal "HTTP/1.1 200 OK" still gives statusCode 200, and the timeout is still cleared to 0 afterwards.

Callers will notice that these three unchecked exceptions become IOException. That is the intended difference. openConnection already declares IOException, so whatever calls it in PageRequest probably handles that path already. The comment about the missing reason phrase has to say that such a line is now reported as malformed rather than left to throw from substring. A new import of java.net.SocketTimeoutException is needed.

A test with a local server socket should check the following. A status line without a reason phrase, a non-numeric code and an immediate close each produce an IOException whose message contains the received text or the closed-connection wording. A well-formed line still yields its code. A server that accepts but never replies produces a SocketTimeoutException that mentions the host and port.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 
 public class SocketPageRequest extends PageRequest {
@@ -39,7 +40,14 @@
         onStage(1);
         socket = new Socket();
         InetSocketAddress endpoint = new InetSocketAddress(serverHost, serverPort);
-        socket.connect(endpoint, 15000);
+        try {
+            socket.connect(endpoint, 15000);
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "Timed out after 15000 ms connecting to " + serverHost + ":" + serverPort);
+            timeout.initCause(e);
+            throw timeout;
+        }
         // The 35 s read timeout covers only the wait for the status line; it is cleared to 0 (no
         // timeout) once that line arrives.
         socket.setSoTimeout(35000);
@@ -57,13 +65,35 @@
         output.write(body);
         output.flush();
         onStage(3);
-        String statusLine = input.readLine();
+        String statusLine;
+        try {
+            statusLine = input.readLine();
+        } catch (SocketTimeoutException e) {
+            SocketTimeoutException timeout = new SocketTimeoutException(
+                    "No status line within 35000 ms from " + serverHost + ":" + serverPort + " for " + path);
+            timeout.initCause(e);
+            throw timeout;
+        }
+        if (statusLine == null) {
+            throw new IOException("Connection to " + serverHost + ":" + serverPort
+                    + " closed before a status line arrived");
+        }
         // Parse the response status line
         int spaceIndex = statusLine.indexOf(' ');                // Version SP
         // For "HTTP/1.1 200 OK", this leaves "200 OK" and the code becomes 200. A status line with
-        // no reason phrase has no second space, and substring throws.
+        // no reason phrase has no second space and is reported as malformed.
         String statusCodeLine = statusLine.substring(spaceIndex + 1);   // Status-Code SP
-        statusCode = Integer.parseInt(statusCodeLine.substring(0, statusCodeLine.indexOf(' ')));
+        int codeEnd = statusCodeLine.indexOf(' ');
+        if (spaceIndex < 0 || codeEnd < 0) {
+            throw new IOException("Malformed status line from " + serverHost + ":" + serverPort
+                    + ": \"" + statusLine + "\"");
+        }
+        try {
+            statusCode = Integer.parseInt(statusCodeLine.substring(0, codeEnd));
+        } catch (NumberFormatException e) {
+            throw new IOException("Non-numeric status code from " + serverHost + ":" + serverPort
+                    + ": \"" + statusLine + "\"");
+        }
         socket.setSoTimeout(0);
         onStage(4);
         readHeaders(input);
